When a page of teacher course-hour records fails to load, the page counter no longer matches the rows on screen, so the next load-more can skip a page or append rows already listed. After any failed refresh or load-more, paging should continue from what is actually loaded.

The adapter's page number is moved before the outcome of a request is known. onLoadMore calls updatePage and then sends the new number, and its onFail only finishes the load-more animation. onRefresh sets the page to 1 up front, and its onFail finishes the refresh and shows the error state while the existing rows stay in place. In both cases a failure leaves the counter describing a request that delivered nothing.

Take a list with page 1 loaded and assume updatePage steps by one. A load-more fails, the counter stays at 2, and the next attempt asks for page 3, so the records of page 2 never appear until a full refresh. With the page put back on failure, the counter returns to 1 and the retry asks for page 2. In the other direction, with pages 1 to 3 loaded, a failed refresh leaves the counter at 1 and the next load-more asks for page 2, whose rows are already there and get appended again. Restoring 3 makes it ask for page 4.

I remember the page in a local value before it is changed and hand it back in onFail. Subtracting one in onLoadMore would also work, but it relies on the step updatePage takes, and it does not help the refresh case, where the previous page can be any number. Moving the page only on success is the other option, but the request reads its number from the adapter, so that would mean working out the next page separately here. The adapter is nullable, so the remembered value is too, and nothing is restored when it is null.

If the very first refresh fails, the counter goes back to whatever the adapter starts with, probably 1; that starting value still has to be checked, though a new refresh sets 1 regardless. The comment saying that a failed load-more only stops the animation has to change as well. A test should fail a load-more and assert that the retry sends the same page number, then fail a refresh after several pages and assert that the following load-more asks for the page after the last loaded one.

@@ -114,6 +114,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val request = EasyHttp.get(this)
         val api: PageRequestApi = CourseTeacherHourApi()
+        // Kept so that a failed refresh can return to the page the current rows reach.
+        val previousPage = adapter?.getPage()
         // The page is reset to 1 before setPageNum so a refresh always asks for the first page,
         // and it is set to 1 again on success.
         adapter?.setPage(1)
@@ -124,7 +126,9 @@
                 override fun onFail(e: Exception?) {
                     refreshLayout.finishRefresh()
                     // On failure the refresh animation stops and the error state is shown; items
-                    // already in the adapter are left as they were.
+                    // already in the adapter are left as they were, so the page is put back to
+                    // match them. Left at 1, the next load-more would append page 2 again.
+                    previousPage?.let { adapter?.setPage(it) }
                     showError(null)
                 }
                 override fun onSucceed(data: HttpData<CourseTeacherHourApi.Bean>?) {
@@ -149,13 +153,17 @@
         val request = EasyHttp.get(this)
         val api: PageRequestApi = CourseTeacherHourApi()
         // Advances the adapter's page before the request so the next page number is sent; onFail
-        // only stops the load-more animation.
+        // stops the load-more animation and goes back to the page kept here.
+        val previousPage = adapter?.getPage()
         adapter?.updatePage()
         api.setPageNum(adapter?.getPage())
         request.api(api)
             .request(object : HttpCallback<HttpData<CourseTeacherHourApi.Bean>>(this) {
 
                 override fun onFail(e: Exception?) {
+                    // Nothing was appended, so the next attempt has to ask for the same page
+                    // instead of skipping it.
+                    previousPage?.let { adapter?.setPage(it) }
                     refreshLayout.finishLoadMore()
                 }
                 override fun onSucceed(data: HttpData<CourseTeacherHourApi.Bean>?) {
